When the waste transport blocks get their connected textures during model baking, any block state without a baked model is passed over in silence. A cask that renders with plain, unconnected faces therefore leaves no trace in the log, and nothing confirms that the step ran. Please have the log report the outcome for each block: a warning with counts when some or all states have no model, the affected model locations at debug level, and a quiet confirmation when every state is covered. Rendering must not change.

The wrap method walks every possible state of a block, turns it into a model location and calls computeIfPresent on the event's model map. If an entry exists it is replaced by a CTModel around the old one. If none exists, nothing happens and nothing is said. Skipping is right, since inserting an entry for a model that was never baked would make no sense, but the silence is a problem. Someone looking at a cask with unconnected faces cannot tell whether the listener ran, whether the locations failed to match, or whether the textures themselves are at fault.

The information is already there and thrown away. computeIfPresent returns the new value, or null when the key had no mapping, and the lambda never returns null because it always constructs a CTModel. So a null result means exactly that the state was skipped. I can count on that return value and keep the single map call as it is, which is better than a separate containsKey lookup that could drift from what the replacement really does. The comment above the call gains a clause about the null, because the code now depends on it.

The level matters as much as the text. A block can have many states, and one warning per state would bury the rest of the log if a whole block failed to match. I therefore write each missing location at debug and give one summary per block after the loop. A clean result is also debug, so a healthy start adds nothing at info or above. Total failure gets its own wording, apart from a partial one, because it points somewhere else: no state matching suggests a problem with the whole block, such as its blockstate file or registration name, while a few missing ones suggest particular variants.

Take a block with four states. If all four have models, the present lines replace four entries and log nothing; the new ones replace the same four and log at debug that connected textures were applied to all 4 block states. If one location is absent, today three entries are replaced silently. Afterwards the same three are replaced, the absent location appears at debug, and a warning says 1 of 4 block states have no baked model. If all four are absent, the map is untouched in both cases, but the warning now says none of the 4 have one.

There is a limit I accept. An entry that exists but holds a placeholder for a broken model still counts as wrapped, because the check is only about presence in the map. Detecting placeholders would be a different feature, and the messages claim no more than that a baked model was or was not there. Resource reloads bake models again, so the summaries probably repeat on each reload, which is useful when someone is fixing a resource pack.

For the logger I use LogUtils and the slf4j Logger type, which ship with the game, held in a private static field. INSTANCE keeps its name and type, so the client feature list that refers to it is unaffected. A test should run wrap's loop over a map with all, some and none of a block's locations, and pin down that present entries become CTModel, that absent keys stay absent, and that a warning is logged only in the last two cases.

@@ -7,6 +7,7 @@
  */
 package org.solbenex.create_nuclearindustry.wastetransport.client;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.tank.FluidTankCTBehaviour;
 import com.simibubi.create.foundation.block.connected.CTModel;
 import com.simibubi.create.foundation.block.connected.ConnectedTextureBehaviour;
@@ -18,10 +19,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import org.slf4j.Logger;
 import org.solbenex.create_nuclearindustry.client.NuclearFeatureClient;
 import org.solbenex.create_nuclearindustry.wastetransport.WasteTransportRegistry;
 
 public final class WasteTransportClient implements NuclearFeatureClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final WasteTransportClient INSTANCE = new WasteTransportClient();
 
     private WasteTransportClient() {}
@@ -46,13 +50,35 @@
     }
 
     private static void wrap(ModelEvent.ModifyBakingResult event, Block block, ConnectedTextureBehaviour behaviour) {
+        int wrapped = 0;
+        int missing = 0;
         // All states share one behaviour instance, so every variant of the block connects the same
         // way.
         for (BlockState blockState : block.getStateDefinition().getPossibleStates()) {
             ModelResourceLocation location = BlockModelShaper.stateToModelLocation(blockState);
             // computeIfPresent skips states with no baked model instead of inserting a new entry
-            // for them.
-            event.getModels().computeIfPresent(location, (mrl, model) -> new CTModel(model, behaviour));
+            // for them, and returns null when it does so.
+            boolean present = event.getModels()
+                    .computeIfPresent(location, (mrl, model) -> new CTModel(model, behaviour)) != null;
+            if (present) {
+                wrapped++;
+            } else {
+                missing++;
+                LOGGER.debug("No baked model at {}, skipping connected textures for it", location);
+            }
+        }
+
+        // One summary per block; the single locations are only logged at debug level so that a
+        // block with many states cannot flood the log.
+        int total = wrapped + missing;
+        if (missing == 0) {
+            LOGGER.debug("Applied connected textures to all {} block states of {}", total, block);
+        } else if (wrapped == 0) {
+            LOGGER.warn("None of the {} block states of {} have a baked model, connected textures are not applied",
+                    total, block);
+        } else {
+            LOGGER.warn("{} of {} block states of {} have no baked model, connected textures are not applied to them",
+                    missing, total, block);
         }
     }
 }
